System properties can be read here as strings or booleans, but not as numbers. The platform's int reader is looked up and kept, yet there is no getter for it, so a caller has to check that raw reflective method for null, invoke it and unpack the result itself. The long reader is looked up and then thrown away, so nobody can use it. Please offer int and long reads that work like the boolean one: the caller passes a default and gets it back whenever no value can be read. Existing getters and the kept int method must behave as they do today.

The gap shows up in the lookup code. Five readers of SystemProperties are fetched there: two string forms, int, long and boolean. Four of them land in public static fields. The long one is fetched with getMethod, has setAccessible called on it in the same expression, and is then dropped. Reflection hands back a fresh Method object on each lookup, so making that object accessible has no lasting effect. The code does the work of finding the long reader and gains nothing from it.

The int reader is half finished in another way. Its Method is kept in getIntMethod, but no getter goes with it. I know that DeviceInfo deals with this by calling initReflection, testing getIntMethod for null and invoking it with "ro.lineage.build.version.plat.sdk" and 0 inside its own try. That is what a getter here should do once for everybody, so the need is real and not speculative.

The model to follow is getBooleanProperty. It makes sure the lookups have run, returns def if the method is missing, returns def if the call throws, and also returns def if the call yields null. Int and long reads should have exactly that contract, because a caller who passes a default wants a usable primitive back and has nothing useful to do with a reflection failure.

The quick way would be to paste the boolean body twice and change the types. I decide against it because the lookup section already shows where that leads: the same five-line try block repeated with only the field, name and parameter types differing, and the long block slipping through without an assignment. Two more copies of the invoke block would invite the same kind of slip. I would rather have one place that finds a method and one place that calls a typed reader.

For finding, a private findMethod takes the class, the name and the parameter types and returns the Method or null. One detail needs care. Today a field is assigned before setAccessible runs, so if setAccessible threw, the field would still hold the method. I keep that by declaring the local outside the try and returning it afterwards, so only a failed getMethod gives null. Each lookup still has its own catch, so one missing reader does not stop the next from being found.

With that in place the five blocks become five assignments, and the long reader gets a field of its own, getLongMethod, beside getIntMethod. I make it public like its neighbours. A private field would work too, but it would be the odd one out in a group of public ones. The existing field names and their visibility stay, since DeviceInfo reads getIntMethod directly and must go on compiling.

The lookup of the "set" method sits right after these blocks and also discards its result. I leave it alone. This work is about reading numbers, nothing here needs to write a property, and keeping a writer around would be a separate decision. It does mean one block of the old shape remains, which I accept.

For calling, a private readTypedProperty takes the Method, the key and the default as an Object, and returns whatever the platform gives, or null if the method is missing or the call fails. Each getter then tests the result with instanceof and either unboxes it or returns its own default. That covers null and an unexpected type in one test. The present boolean code reaches def in those cases too, through its null check and through the cast failing inside the try, so moving getBooleanProperty onto the helper does not alter its results.

There is an ordering trap. The Method field is passed as an argument, so it is read before the helper's body starts. If the helper were the one to call initReflection, the very first read in the process would pass a null field and get the default even though the reader exists. So initReflection stays as the first statement in every public getter, which is also what the class comment promises, and the helper's comment says that the caller must have done it.

I leave the string getters out of the shared call. The helper uses null to mean that nothing was read, which suits primitives because they can never be null. For strings, null may be a result in its own right, and folding the two meanings together could change what a caller of the default form receives. getStringProperty also takes no default, so it would not fit the helper's signature anyway.

Take the boolean case first. getBooleanProperty("vold.has_adoptable", false) with the platform reader returning true gives true under the present lines, and under the new ones the helper returns a Boolean holding true, which is unboxed to true. With getBooleanMethod null, the present code returns false at its null check; the new code gets null from the helper, fails the instanceof test and returns false as well.

Now a number. Suppose a property holds 5000000000 and the caller wants it with a default of -1. Today there is no typed route at all: the long lookup succeeds and its result is gone, so the caller would have to fetch a string and parse it. With the new lines getLongProperty passes -1 boxed as a Long, receives a Long and returns 5000000000. The value is too large for an int, so getIntProperty is the wrong tool for it and probably gives the default, which is why the long form is worth having beside it. For an ordinary value such as 28, getIntProperty(key, 0) returns 28.

Text that is not a number is left to the platform. Its getInt and getLong are specified to return the passed default when the property is absent or cannot be parsed, so I add no parsing here. Boxing is safe: an int default becomes an Integer and a long default becomes a Long, and reflection unwraps them for the primitive parameters. MapsKt extends SystemHelper and so inherits the new public names; a clash there is unlikely but still has to be checked.

A test should run with a stand-in android.os.SystemProperties class on the class path. It should pin that the first call in a fresh process already returns the real value for int and long, that a value above the int range survives the long read, and that a throwing reader gives the caller's default. It should also clear one Method field and see the matching getter fall back while the others go on working, and confirm that getIntMethod is still filled after initReflection. The boolean getter deserves the same three cases, true, missing and throwing, since its body changes.

@@ -1,8 +1,9 @@
 /*
  * Static helpers: reflective reads of Android system properties, a compact GMT day code and its
  * reverse, running an external command for its output lines, small char and int helpers, and a
- * system alert window check. Each property getter calls initReflection before reading its cached
- * Method. The date helpers share one calendar that each call resets.
+ * system alert window check. Properties can be read as strings, booleans, ints or longs. Each
+ * property getter calls initReflection before reading its cached Method. The date helpers share
+ * one calendar that each call resets.
  */
 package unnamed;
 
@@ -22,6 +23,7 @@
 	public static Method getStringMethod;
 	public static Method getStringWithDefaultMethod;
 	public static Method getIntMethod;
+	public static Method getLongMethod;
 	public static Method getBooleanMethod;
 	public static boolean reflectionInitialized;
 
@@ -42,30 +44,11 @@
 				// Without the class, every Method field stays null.
 				return;
 			}
-			try {
-				getStringMethod=systemPropertiesClass.getMethod("get", String.class);
-				getStringMethod.setAccessible(true);
-			} catch(Exception e) {
-			}
-			try {
-				getStringWithDefaultMethod=systemPropertiesClass.getMethod("get", String.class, String.class);
-				getStringWithDefaultMethod.setAccessible(true);
-			} catch(Exception e) {
-			}
-			try {
-				getIntMethod=systemPropertiesClass.getMethod("getInt", String.class, int.class);
-				getIntMethod.setAccessible(true);
-			} catch(Exception e) {
-			}
-			try {
-				systemPropertiesClass.getMethod("getLong", String.class, long.class).setAccessible(true);
-			} catch(Exception e) {
-			}
-			try {
-				getBooleanMethod=systemPropertiesClass.getMethod("getBoolean", String.class, boolean.class);
-				getBooleanMethod.setAccessible(true);
-			} catch(Exception e) {
-			}
+			getStringMethod=findMethod(systemPropertiesClass, "get", String.class);
+			getStringWithDefaultMethod=findMethod(systemPropertiesClass, "get", String.class, String.class);
+			getIntMethod=findMethod(systemPropertiesClass, "getInt", String.class, int.class);
+			getLongMethod=findMethod(systemPropertiesClass, "getLong", String.class, long.class);
+			getBooleanMethod=findMethod(systemPropertiesClass, "getBoolean", String.class, boolean.class);
 			try {
 				systemPropertiesClass.getMethod("set", String.class, String.class).setAccessible(true);
 			} catch(Exception e) {
@@ -73,6 +56,35 @@
 		}
 	}
 
+	/**
+	 * Finds one public method and makes it accessible. Gives null when there is no such method, so
+	 * a missing one does not affect the other lookups.
+	 */
+	private static Method findMethod(Class<?> owner, String name, Class<?>... parameterTypes) {
+		Method m=null;
+		try {
+			m=owner.getMethod(name, parameterTypes);
+			m.setAccessible(true);
+		} catch(Exception e) {
+			// A method that was found is still returned if only setAccessible failed.
+		}
+		return m;
+	}
+
+	/**
+	 * Calls a reader that takes a key and a default. Gives null when the method was not found or
+	 * the call fails. The caller must run initReflection first, because the Method field is read
+	 * before this body starts.
+	 */
+	private static Object readTypedProperty(Method m, String key, Object def) {
+		if(m==null) return null;
+		try {
+			return m.invoke(null, key, def);
+		} catch(Exception e) {
+			return null;
+		}
+	}
+
 	@SuppressWarnings("unused")
 	public static String getStringProperty(String key) {
 		initReflection();
@@ -100,15 +112,31 @@
 	@SuppressWarnings("unused")
 	public static boolean getBooleanProperty(String key, boolean def) {
 		initReflection();
-		Method m=getBooleanMethod;
-		if(m==null) return def;
-		try {
-			Boolean v=(Boolean)m.invoke(null, key, def);
-			// A null result falls back to def.
-			return v!=null? v:def;
-		} catch(Exception e) {
-			return def;
-		}
+		Object v=readTypedProperty(getBooleanMethod, key, def);
+		// A null result falls back to def.
+		return v instanceof Boolean? (Boolean)v:def;
+	}
+
+	/**
+	 * Reads a property as an int. Gives def when the platform finds no int under the key, or when
+	 * its reader is missing or fails.
+	 */
+	@SuppressWarnings("unused")
+	public static int getIntProperty(String key, int def) {
+		initReflection();
+		Object v=readTypedProperty(getIntMethod, key, def);
+		return v instanceof Integer? (Integer)v:def;
+	}
+
+	/**
+	 * Reads a property as a long, for values that may not fit an int. Falls back to def in the
+	 * same cases as getIntProperty.
+	 */
+	@SuppressWarnings("unused")
+	public static long getLongProperty(String key, long def) {
+		initReflection();
+		Object v=readTypedProperty(getLongMethod, key, def);
+		return v instanceof Long? (Long)v:def;
 	}
 
 	public static Calendar gmtCalendar;
